Style sheets that carry no byte-order mark are always decoded as ISO-8859-1, even when they begin with a CSS rule such as @charset "UTF-8"; that states their encoding. Most UTF-8 style sheets are saved without a mark. As a result, any non-ASCII text in them, for example in content strings or font names, turns into mojibake. When there is no mark, the decoder should honour a well-formed leading @charset declaration that names a charset the platform supports. Otherwise it should fall back to ISO-8859-1 as today, and a byte-order mark should still win when present.

Today getCharset runs five prefix checks for byte-order marks in a fixed order and, when none matches, returns defaultCharset, which is "ISO-8859-1". The file header says the same: with no recognised mark the bytes are decoded unchanged as ISO-8859-1. Nothing looks at the content after that point. A style sheet that starts with the bytes of @charset "UTF-8"; followed by C3 A9 therefore becomes the two characters Ã and © where the author wrote é. CSS defines exactly this declaration as the way a style sheet names its encoding when there is no mark, so the decoder is ignoring the one signal it is meant to read.

I keep the fix inside getCharset. It runs only after every BOM check has failed and just before the fallback, so the priority stays the same: a mark decides first, then a declaration, then ISO-8859-1. A private helper, getDeclaredCharset, returns the declared name or null, and getCharset returns defaultCharset only when the helper returns null. removeBOM needs no new branch, because a declaration is not a prefix to strip. The rule stays in the decoded text, as it would in any style sheet, and the CSS parser probably treats it as an ordinary at-rule. I reword the comment on removeBOM so that it still tells the truth now that getCharset has a step removeBOM does not mirror.

The matching is deliberately strict, as CSS itself is. The bytes must begin with @charset followed by one space and a double quote, all lower-case. This prefix is held in a byte array, CHARSET_RULE_START, next to the mark arrays. After that the name is read up to the closing quote. The closing quote must be followed directly by a semicolon. I accept only printable ASCII bytes from 0x21 to 0x7E in the name, and since Java bytes are signed, the lower bound also rejects every byte from 0x80 upward. The name may be at most MAX_CHARSET_NAME_LENGTH characters. A missing quote, a missing semicolon, an empty name or input that ends early all yield null, and the old fallback applies. An input no longer than the prefix returns null at once, so no index goes out of range.

A name that matches the syntax still has to mean something to the platform. Charset.isSupported answers that, but it throws IllegalCharsetNameException for names such as one with a slash in it. I catch that and treat it like an unknown name. For a supported name I return the canonical name from Charset.forName, which new String accepts just as it accepts the alias.

One case needs extra care. If the declaration names a UTF-16 or UTF-32 charset, the bytes cannot actually be in that encoding, because I just read the rule as single-byte ASCII. Decoding them that way would produce garbage. So I reject any canonical name containing UTF-16 or UTF-32, which also catches the x-prefixed BOM variants, and let ISO-8859-1 apply. I considered mapping these to UTF-8. I chose the plain fallback instead, because it keeps the rule simple to state: only a declaration that could be true is trusted.

To show the effect with values: the input 40 63 68 61 72 73 65 74 20 22 55 54 46 2D 38 22 3B C3 A9 is decoded today as ISO-8859-1 into a string ending in "Ã©". With the new lines it is decoded as UTF-8, so the string is @charset "UTF-8"; followed by é. The input EF BB BF followed by @charset "ISO-8859-1"; still matches isUTF8Charset first, loses its three mark bytes and is decoded as UTF-8 exactly as before. A sheet starting with @CHARSET "UTF-8"; or with two spaces gets the ISO-8859-1 result it gets today.

The header comment of the file has to change, since its last sentence would otherwise be false. It will say that without a mark a valid leading declaration is honoured, and only then ISO-8859-1. The new imports are java.nio.charset.Charset and IllegalCharsetNameException, both from the standard library. tryCreatingString keeps its signature, and the text loader's single call still receives a String. Only the decoding of unmarked, declared sheets differs, and that is the point of the task.

Tests should cover the following cases. A declared UTF-8 sheet with a multi-byte character decodes correctly. A BOM overrides a conflicting declaration. Unknown names, illegal names and UTF-16 or UTF-32 names fall back to ISO-8859-1. A declaration truncated before its quote or semicolon does not cause an exception. A non-ASCII byte inside the name is rejected. Plain sheets without a mark or a declaration produce byte-for-byte the same strings as now.

@@ -2,11 +2,15 @@
  * Detects a byte-order mark at the start of a byte array, picks the matching charset name, strips
  * the mark and decodes the remaining bytes into a String. tryCreatingString calls getCharset and
  * then removeBOM, which run the same ordered sequence of prefix checks, so both agree on which
- * mark was found. With no recognised mark, the bytes are decoded unchanged as ISO-8859-1.
+ * mark was found. With no recognised mark, a leading CSS @charset rule naming a supported charset
+ * decides the decoding; the rule itself stays in the text. Without either, the bytes are decoded
+ * unchanged as ISO-8859-1.
  */
 package lorvotec.htmlparser.parser.css.textloader.chardecoder;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class BOMCharDecoder {
 
@@ -42,6 +46,13 @@
     private static final byte UTF_8[] = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     private static final String defaultCharset = "ISO-8859-1";
+
+    /**
+     * Start of a CSS @charset rule as it must appear byte for byte at the very beginning of a
+     * style sheet without a byte-order mark: lower-case, one space, then a double quote.
+     */
+    private static final byte CHARSET_RULE_START[] = {'@', 'c', 'h', 'a', 'r', 's', 'e', 't', ' ', '"'};
+    private static final int MAX_CHARSET_NAME_LENGTH = 40;
 
     private static String getCharset(byte[] bytes) {
         // UTF-32 is tested before UTF-16 so that FF FE 00 00 is read as UTF-32LE and not as
@@ -56,12 +67,50 @@
             return "UTF-16LE";
         if (isUTF8Charset(bytes))
             return "UTF-8";
+        String declaredCharset = getDeclaredCharset(bytes);
+        if (declaredCharset != null)
+            return declaredCharset;
         return defaultCharset;
     }
 
     /**
-     * Must keep exactly the same order as getCharset, otherwise the length removed would not match
-     * the charset chosen.
+     * Reads the name from a leading @charset "name"; rule, for example UTF-8 from the bytes of
+     * @charset "UTF-8"; at offset 0. Returns null when there is no such rule, when the name is not
+     * supported by the platform, or when it names a UTF-16 or UTF-32 charset, which the single-byte
+     * rule just read cannot have been written in.
+     */
+    private static String getDeclaredCharset(byte[] bytes) {
+        if (bytes.length <= CHARSET_RULE_START.length)
+            return null;
+        for (int i = 0; i < CHARSET_RULE_START.length; i++) {
+            if (CHARSET_RULE_START[i] != bytes[i])
+                return null;
+        }
+        StringBuilder name = new StringBuilder();
+        int i = CHARSET_RULE_START.length;
+        while (i < bytes.length && bytes[i] != '"') {
+            if (bytes[i] < 0x21 || bytes[i] > 0x7E || name.length() == MAX_CHARSET_NAME_LENGTH)
+                return null;
+            name.append((char) bytes[i]);
+            i++;
+        }
+        if (name.length() == 0 || i + 1 >= bytes.length || bytes[i + 1] != ';')
+            return null;
+        try {
+            if (!Charset.isSupported(name.toString()))
+                return null;
+            String canonicalName = Charset.forName(name.toString()).name();
+            if (canonicalName.contains("UTF-16") || canonicalName.contains("UTF-32"))
+                return null;
+            return canonicalName;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Must keep exactly the same order of BOM checks as getCharset, otherwise the length removed
+     * would not match the charset chosen. A charset taken from an @charset rule removes nothing.
      */
     private static byte[] removeBOM(byte[] bytes) {
         if (isUTF32BECharset(bytes))
